On the audio selection screen, the total size of the selected files is worked out once when the screen opens and then never changes. Ticking or unticking a file leaves the old figure in place, so it is wrong as soon as the user taps anything. Please make the total follow the selection for as long as the screen is open, whichever way the selection changes. Users should also see how many files are chosen: put the selected and overall counts after the title, for example "音频选择 (2/10)", and keep the plain title when nothing is selected.

The figure in selectPart comes from a loop that runs a single time during onActivityCreated. It starts a Long at zero, adds fileSize for each entry whose select flag is set, and writes the formatted result. The comment above the loop admits the limit outright: the total is computed only there, and the toggle callback does not update selectPart. So the view describes the selection as it stood on opening, not as it stands now.

The toggle callback confirms this. It flips audioItem.select, calls notifyItemChanged for the position and then calls FileUtils.bindSelectAll with the list, the ensure view and the adapter. None of those lines touches selectPart or recomputes a size. The row and the shared flag are right after a tap, while the number meant to summarise them is stale. For a screen whose purpose is choosing files, that summary is what a user checks before going on.

Take a list of three files of 1000, 2500 and 4000 bytes with the first two already selected. On opening, the loop gives 3500 and selectPart shows that value formatted. If I tap the third row, its flag becomes true, but the text still stands for 3500. With the new code the same tap leads to a fresh pass over the list, which gives 7500, and the title reads "音频选择 (3/3)". Right after opening, before the tap, it reads "音频选择 (2/3)".

The direct fix would be to recompute at the end of onItemToggle. I don't want to stop there, because a row tap is probably not the only way the selection changes. bindSelectAll receives the ensure view and the adapter, and its name suggests that it wires a control which selects everything and then refreshes the adapter. I still have to check that in FileUtils, but if it is so, a change made through that control never passes through onItemToggle, and a refresh placed only in the callback would miss it.

What both routes should have in common is that the adapter is told its rows have changed. So I hang the refresh on that signal, with a RecyclerView.AdapterDataObserver registered on the adapter as soon as it is attached to the list. I override onChanged, which answers a whole-list refresh, and the two-argument onItemRangeChanged, which answers notifyItemChanged; the variant with a payload falls through to it by default. The callback already flips the flag before it notifies, so the observer reads the new state, and its statements can stay exactly as they are.

The computation moves into one private method, which the observer calls and which the opening code calls once in place of the old loop. Having a single place matters here: two copies of the sum could drift apart, and the first display has to agree with every later one. The method reads SelectedFileList.audioFiles, the same source the callback already uses, so it relies on the assumption already noted beside the callback, that this is still the list the adapter was given. The sum itself keeps its rule that unselected files are skipped.

The count goes in the title and not in selectPart. selectPart holds only a formatted size today, and mixing a second figure into it would change what that view means. The title is a fixed string, so adding "(selected/all)" after it leaves the size text alone. I keep the wording in a private constant in the companion, since it is now needed both with and without the suffix. NO_VALUE stays as it is, and so does the class itself, which ClickHandler casts its target to.

The empty selection needs a decision. If both files in the example are unticked instead, today's code goes on showing 3500 bytes. The new code passes zero to formatSize, which is the value the old loop also passed when the screen opened with nothing selected, so no new kind of input reaches that function. The title falls back to plain "音频选择", because "(0/3)" would add noise before the user has chosen anything. An empty list takes the same branch.

The cost is one pass over the list for each change notification, which is small for an in-memory list of audio files and happens only on a change, not while scrolling. Keeping a running total and adjusting it per tap would save that pass, but it would go wrong whenever many flags change at once, so I prefer recomputing. The observer and the adapter are both created by this activity and I expect them to go away together, so I see no need to unregister it.

A test should open the screen with some files already selected and check both texts, then tap one row on and another off and check them after each tap. It should also untick everything and expect the plain title. The case I most want pinned down is a bulk change followed by notifyDataSetChanged on the adapter, because that is the one a refresh tied only to the row callback would fail. The comments need care too: the remark that the total is computed once becomes false and has to go, and the file header should say that the size and count follow the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared audio list as a checklist where tapping a row flips its select flag, and shows
- * the total size of the selected files below it. The activity passes SelectedFileList.audioFiles
+ * the total size of the selected files below it and their count in the title. Both follow every
+ * row change that the adapter announces. The activity passes SelectedFileList.audioFiles
  * to SelectAudioAdapter, then sets onItemToggle. That callback flips the item at the tapped
  * position, redraws that row and calls FileUtils.bindSelectAll again with the same list. The
  * adapter has to exist before the callback is set. Positions it receives must index the same list
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.util.RemoteConfig
 import com.velnerel.hjkl.FileUtils
 import com.velnerel.hjkl.base.MYBaseActivity
@@ -52,11 +54,24 @@
         var audioItems = SelectedFileList.audioFiles
         var adapter = SelectAudioAdapter(this, audioItems)
         mViewBinding.recycleView.adapter = adapter
+        // Listening to the adapter, and not only to row taps, also covers changes that refresh
+        // many rows at once.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showSelectedTotals()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showSelectedTotals()
+            }
+        })
         // The callback reads SelectedFileList.audioFiles again instead of audioItems. It assumes
         // this is still the list given to the adapter, so that positions match rows.
         adapter.onItemToggle = { position: Int ->
             var audioItem: FileTransfer = SelectedFileList.audioFiles.get(position)
             audioItem.select = !audioItem.select
+            // Redraws the row and, through the observer above, refreshes the size and the count.
+            // The flag has to be flipped before this call.
             adapter.notifyItemChanged(position)
 
             FileUtils.bindSelectAll(SelectedFileList.audioFiles, mViewBinding.ensure, adapter)
@@ -70,25 +85,38 @@
         }
 
         mViewBinding.configAction.setOnClickListener(ClickHandler(this, 2))
-        // Total size of the files that are already selected
-        var size: Long = 0
-        // Unselected files are skipped. For example, selected files of 1000 and 2500 bytes give
-        // 3500. The total is computed only here, and the toggle callback does not update
-        // selectPart.
-        for (fileTransfer in audioItems) {
-            if (fileTransfer.select) {
-                size += fileTransfer.fileSize
-            }
-        }
-        mViewBinding.selectPart.text = FileUtils.formatSize(size)
-        mViewBinding.title.text = "音频选择"
+        // First display, for the files that are already selected
+        showSelectedTotals()
         // The half interstitial appears only when this remote flag is enabled.
         if (RemoteConfig.isEnabled("old_phone_select_item_file_ad")) {
             showHalfInterstitial()
         }
     }
 
+    // Shows the total size of the selected files and, after the title, how many of all files they
+    // are. Unselected files are skipped. For example, selected files of 1000 and 2500 bytes in a
+    // list of ten give 3500 and "(2/10)".
+    private fun showSelectedTotals() {
+        val audioItems = SelectedFileList.audioFiles
+        var size: Long = 0
+        var count = 0
+        for (fileTransfer in audioItems) {
+            if (fileTransfer.select) {
+                size += fileTransfer.fileSize
+                count++
+            }
+        }
+        mViewBinding.selectPart.text = FileUtils.formatSize(size)
+        // The title stays plain while nothing is selected.
+        mViewBinding.title.text = if (count > 0) {
+            "$BASE_TITLE ($count/${audioItems.size})"
+        } else {
+            BASE_TITLE
+        }
+    }
+
     companion object {
+        private const val BASE_TITLE: String = "音频选择"
         const val NO_VALUE: Int = 0
     }
 }
